When a type 35 notification is rejected, the validator only answers false. That type depends on an action URL, text, an attached user, and that user's stage name and user id, so nobody can tell which one was absent. Callers should be able to ask what a type 35 message lacks and get the first missing item by name. Which messages count as valid must not change.

The type 35 branch starts with valid set to false, then looks at actionUrl and getText(), and only when both are non-empty does it look at the attached user, its stageName and its userID. Five separate requirements therefore collapse into one boolean. The response handler branches on isMessageValid being false, and at that point the knowledge of which requirement failed is already gone. Anyone who wants it has to repeat the same five tests elsewhere, and that copy can drift from the real rule.

I want one place that holds the type 35 rule and can answer both questions. A static helper, firstMissingActionField, walks the requirements in their present order and returns the name of the first one that fails, or null when nothing is missing. The type 35 branch then simply asks whether that result is null. Changing what isMessageValid returns is not an option, because the handler negates it as a boolean. A helper sitting beside an untouched branch would compile just as well, but it would leave two versions of the rule, so the branch has to go through the helper.

Take a message with a non-empty actionUrl, the text "Join now", and a user whose stageName is "" and whose userID is "42". Today isMessageValid gives false and nothing more. With the helper it still gives false, and firstMissingActionField gives "user.stageName". If stageName is "Ana" instead, validity is true as it is now, and the helper gives null. With an empty actionUrl and no user at all, the answer is "actionUrl", since only the first gap is reported. I prefer that to a full list: it keeps the early stop of the present condition, and it is enough to say why the message was refused.

The user has to be tested for null before its fields are read, so a missing user is reported as "user" and the two nested fields carry a "user." prefix to keep them distinct. The helper does not look at the message type, because the switch has already chosen it, and it expects a non-null bean, which isMessageValid guarantees by returning early on null. Both points belong in its comment, since it is public and can be called directly. I leave out an AppMethodBeat pair: a new number would have to be checked against those in use across the program, and calls made from isMessageValid already fall inside its own 61922 span.

Tests should cover each of the five gaps on its own, checking the returned name together with a false from isMessageValid for type 35, then a complete message giving null and true. One more case with several gaps at once should pin the order, so that actionUrl is named ahead of text, and text ahead of anything about the user.

@@ -150,6 +150,28 @@
         return isAvaliable;
     }
 
+    /**
+     * Names the first field a type 35 message still needs, in the order they are checked, or null
+     * when it has them all. The message type itself is not looked at, and the bean must not be
+     * null.
+     */
+    public static String firstMissingActionField(MessageItemBean bean) {
+        BaseUserModel user = bean.user;
+        String missing = null;
+        if (TextUtils.isEmpty(bean.actionUrl)) {
+            missing = "actionUrl";
+        } else if (TextUtils.isEmpty(bean.getText())) {
+            missing = "text";
+        } else if (user == null) {
+            missing = "user";
+        } else if (TextUtils.isEmpty(user.stageName)) {
+            missing = "user.stageName";
+        } else if (TextUtils.isEmpty(user.userID)) {
+            missing = "user.userID";
+        }
+        return missing;
+    }
+
     // Checks that a message carries the data its type needs; unknown types are invalid
     public static boolean isMessageValid(MessageItemBean msgBean) {
         AppMethodBeat.i(61922);
@@ -257,16 +279,10 @@
             case 34:
                 valid = isValidMultiUser(msgBean);
                 break;
-            case 35: {
-                valid = false;
-                // Needs an action URL and text first; only then is an attached user with a stage
-                // name and user id checked.
-                if (!TextUtils.isEmpty(msgBean.actionUrl) && !TextUtils.isEmpty(msgBean.getText())) {
-                    BaseUserModel user = msgBean.user;
-                    valid = user != null && !TextUtils.isEmpty(user.stageName) && !TextUtils.isEmpty(msgBean.user.userID);
-                }
-                break;
-            }
+            case 35:
+                // Needs an action URL, text and an attached user with a stage name and user id.
+                valid = firstMissingActionField(msgBean) == null;
+                break;
             case 100:
                 valid = true;
                 break;
